Building a web service client happens in one long method that first collects every logging and security decision into a row of local flags, then acts on them many lines later. It is hard to see which setting brings in which handlers, or why the DOM handlers depend on some settings and not on HTTP security. Please restructure this so each decision sits with the handlers it controls, and document the handler order and what null settings mean. Callers must get the same handlers in the same order for any given settings.

The method that builds the client works in two separate phases. After the proxy settings it fills `logging`, `wsspp`, `wsshp`, `wsst` and `httpSecurity`, folds three of them into `wss`, and only then goes on with the URI and SOAPAction handlers. The flags are finally used in the run of `if` statements after that, so a reader has to carry six booleans across unrelated calls to know what any one of those statements means.

The shape of the security part adds to this. Four locals start as false and are overwritten inside a null check, which is a long way of saying that a missing `WSSecurity` object means no security. Three of those locals exist only to be combined into `wss` and are never looked at again. The fourth must not be part of that combination, and only a comment in the middle of the body protects that rule.

The relation that matters most is between the DOM handlers and what needs them. Logging and WS-Security both need them, they must be added once, and they are added before either of the two. HTTP security needs none of it. At present this relation is spread over a flag, a combined flag, three comments and three conditions. Someone adding another feature that works on the DOM would have to touch several spots and could easily miss one.

I move the DOM related group into a private method, `addDOMBasedHandlers`, which decides on logging and WS-Security and adds the shared handlers followed by the specific ones. The question of whether WS-Security is in use goes into `isWSSecurityEnabled`, a single expression over the plain, hashed and timestamp token settings with the null check in front. The comment explaining why HTTP security is left out moves there, next to the expression it explains.

HTTP security and WS-Addressing each have one condition and one call, so I write their conditions directly at the point of use instead of giving them methods of their own. Another option would be a small settings object holding all the flags, but that would keep the split between deciding and acting and merely give it a name. A list of handler steps to loop over would also be possible, yet it is too much machinery for a fixed sequence and would hide the order I want to make plain.

Order is the thing I must not disturb. I assume the position of a handler probably matters to how messages are processed, so the sequence stays as it is: URI, SOAPAction, DOM, logging, WS-Security, HTTP security, sessions, WS-Addressing. Today that order can only be found by reading the body, so I also state it in the class comment, where someone about to add a handler will look first.

Take a client with a null logger and security settings where only HTTP security is on. Under the present lines `logging` is false, the three token flags are false, `wss` is false and `httpSecurity` is true, so the DOM, logging and WS-Security calls are skipped and `addClientHttpSecurityHandlers` runs. Under the new lines `addDOMBasedHandlers` finds both of its conditions false and adds nothing, and the direct check on `isHttpSecurityEnabled` then adds the HTTP security handlers. The result is the same.

Now take a logger with FINE enabled and settings where only the hashed user token is on. The present lines give `logging` true and `wsshp` true, hence `wss` true, and so call `addDOMHandlers` once, then `addLoggingHandlers`, then `addClientWSSecurityHandlers`. The new method arrives at true for both and makes the same three calls in the same order. With a null `wsSecurity` instead, `isWSSecurityEnabled` returns false before it touches the object, which matches the flags that simply stay false today.

Two details of timing do shift. The level of the logger and the security settings are read after the URI and SOAPAction handlers are added rather than before, and the token settings are read only until one of them is true. The settings methods look like plain getters, so neither should be noticeable, but I should still check that none of them has a side effect. Whether logging is wanted remains a decision taken once, while the client is made, and raising the level later does not add handlers to an existing client; I put that into the parameter description.

The parameter comments need a little more care because the facts in the body become less prominent. The logger description now says when the logging handlers are added, the security description says null means none, and the WS-Addressing description stops sounding like a yes or no switch, since the parameter is an object that is tested for null and then asked whether it is enabled.

Nothing outside should need to change. `WebServiceFactory` holds this class by its full name in a string, so it is probably created by reflection, and a rename would go unnoticed by the compiler; the class name therefore stays, and so does the public method. Both new methods are private. I let `addDOMBasedHandlers` declare `throws Exception`, since the `Handy` calls in it may throw checked exceptions, so whatever they raise reaches the caller untouched.

A test should pin down which handlers a client gets and in what sequence, for a few combinations: no logger and null security, logging alone, each of the three token settings alone, logging together with a token, and HTTP security alone. The last must show no DOM handlers, and the combined case must show them exactly once, ahead of the logging and security handlers. A logger that stops short of FINE should behave like no logger at all.

@@ -18,6 +18,10 @@
  * The xfire client. It's responsible for creating the client object based on
  * the specified WSService object and supply the parameters (security settings
  * etc.).
+ * <p>
+ * The handlers are always added in the same order: encoding, URI and SOAPAction,
+ * then the DOM based ones (logging, WS-Security), HTTP security, sessions and
+ * finally WS-Addressing.
  */
 public class XFireClient implements WebServiceClient
 {
@@ -31,11 +35,12 @@
    *
    * @param serviceDef  The xfire service definition object
    * @param uri  The URI of the service
-   * @param logger  The logger object
-   * @param wsSecurity  Security settings for this client object
+   * @param logger  The logger object; the logging handlers are added only if it
+   *          is not null and FINE is loggable while the client is made
+   * @param wsSecurity  Security settings for this client object, null for none
    * @param useSession  True if session objects are used
    * @param uriForTransport  The URI used for transport
-   * @param wsAddressing  If WS-Addressing is to be used
+   * @param wsAddressing  The WS-Addressing settings, null if it is not used
    * @param encoding  The encoding used by the client
    * @param responseTimeout  Response timeout value
    * @param variableResolver  The variable resolver passed to the client
@@ -61,45 +66,50 @@
     // add the proxy settings
     Handy.setProxySettings(wsclient);
     
-    // determine if logging or wssecurity is required.
-    // If either one of them is true, in / outDom handlers will be added.
-    boolean logging = logger != null && logger.isLoggable(Level.FINE);
-    // All stay false when no security settings are supplied.
-    boolean wsspp = false;
-    boolean wsshp = false;
-    boolean wsst = false;
-    boolean httpSecurity= false;
-    if(wsSecurity != null)
-    {
-      wsspp = wsSecurity.isPlainUserTokenEnabled();
-      wsshp = wsSecurity.isHashedUserTokenEnabled();
-      wsst = wsSecurity.isTimestampUserTokenEnabled();
-      httpSecurity = wsSecurity.isHttpSecurityEnabled();
-    }
-    // HTTP security is left out, as it does not need the DOM handlers.
-    boolean wss = (wsspp || wsshp || wsst);
-
     Handy.addURIHandler(wsclient, uri);
     Handy.addOutSOAPActionHander(wsclient);
     
-    // DOM handlers are added once, even when logging and WS-Security both need them.
-    if(logging || wss)
-      Handy.addDOMHandlers(wsclient);
-    
-    if(logging)
-      Handy.addLoggingHandlers(wsclient, logger);
-    if(wss)
-      Handy.addClientWSSecurityHandlers(wsclient, wsSecurity);
-    if(httpSecurity)
+    addDOMBasedHandlers(wsclient, logger, wsSecurity);
+    if(wsSecurity != null && wsSecurity.isHttpSecurityEnabled())
       Handy.addClientHttpSecurityHandlers(wsclient, wsSecurity);
     if(useSession)
       Handy.addSessionHandlers(wsclient);
     
     // A null wsAddressing object means WS-Addressing is off.
-    boolean useWSAddressing = (wsAddressing != null && wsAddressing.isWSAddressingEnabled());
-    if(useWSAddressing)
+    if(wsAddressing != null && wsAddressing.isWSAddressingEnabled())
       Handy.addWSAddressing(wsclient, wsAddressing);
 
     return wsclient;
   }
+
+  /**
+   * Adds the handlers that need the message as a DOM tree: logging and
+   * WS-Security. The in / outDom handlers are added once, ahead of them, even
+   * when both need them, and not at all when neither is required.
+   */
+  private void addDOMBasedHandlers(XfireWSClient wsclient, Logger logger,
+      WSSecurity wsSecurity) throws Exception
+  {
+    boolean logging = logger != null && logger.isLoggable(Level.FINE);
+    boolean wss = isWSSecurityEnabled(wsSecurity);
+
+    if(logging || wss)
+      Handy.addDOMHandlers(wsclient);
+
+    if(logging)
+      Handy.addLoggingHandlers(wsclient, logger);
+    if(wss)
+      Handy.addClientWSSecurityHandlers(wsclient, wsSecurity);
+  }
+
+  /**
+   * Tells if any of the WS-Security tokens is enabled. HTTP security is left
+   * out, as it does not need the DOM handlers.
+   */
+  private boolean isWSSecurityEnabled(WSSecurity wsSecurity)
+  {
+    return wsSecurity != null && (wsSecurity.isPlainUserTokenEnabled() ||
+        wsSecurity.isHashedUserTokenEnabled() ||
+        wsSecurity.isTimestampUserTokenEnabled());
+  }
 }
